The label list screen can only be opened at a tab position. A caller that knows which label it wants to show must first work out that label's index in the list it passes. If the list order differs from what the caller assumed, the wrong label opens and is reported. Callers should also be able to name the label to open by its id. Callers that pass only a position must keep working as today.

Today the starting tab comes only from the "selectedTabIndex" int in the intent bundle, read in getIntentData into mSelectedTabIndex. setTabLayout selects that position and reports it through LabelSelectedDataStatistic. That method maps the position back to a label with mLabelBeans.get(tab.getPosition()).id. Everywhere else in this screen a label is identified by its id: it goes into each fragment's "labelId" argument and into tag_id in the statistics. Only the entry point speaks in positions. A caller holding a label id therefore has to search the list itself before launching. Any mismatch between its idea of the order and the serialized "labels" list opens, and uploads, the wrong label.

I want to accept an optional "selectedLabelId" in the same bundle. When it is present and one of mLabelBeans has that id, its position replaces the index from "selectedTabIndex". When it is absent, or no label has that id, the index from "selectedTabIndex" stays in effect. I test for the key with containsKey rather than reading a default value, because any int, 0 included, could be a real label id, so no sentinel is safe. The lookup is a small private helper next to getIntentData that walks mLabelBeans and returns -1 when nothing matches. I chose not to route the id through setTabLayout or the fragments. Resolving it once to a position means the rest of the screen, including the statistics that index mLabelBeans by tab position, keeps working on mSelectedTabIndex unchanged.

There are a few edge cases. getIntentData lets a null mLabelBeans through and only rejects an empty list, so the helper returns -1 for null instead of failing earlier than the screen already does. The empty-list check runs before the lookup, so an empty list still throws the same NullPointerException. If two labels share an id, the first position wins. The caller in SynchronousTeachingFragment that builds the intent probably sets only "selectedTabIndex". It is unaffected and can switch to ids later. The javadoc on mSelectedTabIndex currently says the value comes from the bundle's index or 0. It needs to mention the override so it stays true.

Take labels with ids 11, 12 and 13, "selectedTabIndex" 0 and "selectedLabelId" 13. Today the extra key is ignored: tab 0 opens and tag_id "11" is uploaded. With the new lines the third tab opens and tag_id "13" is uploaded. With "selectedLabelId" 99, nothing matches, so tab 0 opens and "11" is uploaded, as today. Without the key, behaviour is identical to the present code.

A test should pin down that a matching id selects its position even when it disagrees with "selectedTabIndex". It should also show that an unknown id falls back to "selectedTabIndex" and that an id of 0 is honoured when a label actually has id 0. Finally, omitting the key should leave the selected tab and the uploaded tag_id exactly as they are now.

@@ -55,7 +55,8 @@
 
     List<GetBookInfoResponse.LabelBean> mLabelBeans;
     /**
-     * Tab to select at start, taken from the intent bundle; 0 if absent.
+     * Tab to select at start, taken from the intent bundle; 0 if absent. A "selectedLabelId" in
+     * the bundle that matches one of the labels overrides it with that label's position.
      */
     int mSelectedTabIndex = 0;
     LabelListFragmentAdapter mLabelListFragmentAdapter;
@@ -177,6 +178,14 @@
             throw new NullPointerException("mLabelBeans is null");
         }
         mSelectedTabIndex = bundle.getInt("selectedTabIndex");
+        // A caller may name the label to open by its id instead; when a label has that id, its
+        // position wins over selectedTabIndex, otherwise selectedTabIndex is kept.
+        if (bundle.containsKey("selectedLabelId")) {
+            int labelIndex = indexOfLabel(bundle.getInt("selectedLabelId"));
+            if (labelIndex >= 0) {
+                mSelectedTabIndex = labelIndex;
+            }
+        }
         volume_id = bundle.getString("volume_id");
         // Missing unit or course ids default to 0 and are sent as "0"; e.g. an absent unit_id
         // gives unit_id "0".
@@ -184,6 +193,21 @@
         course_id = String.valueOf(bundle.getInt("course_id",0));
     }
 
+    /**
+     * Returns the position of the first label with the given id in mLabelBeans, or -1 if none has it.
+     */
+    private int indexOfLabel(int labelId) {
+        if (mLabelBeans == null) {
+            return -1;
+        }
+        for (int i = 0; i < mLabelBeans.size(); i ++){
+            if (mLabelBeans.get(i).id == labelId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initTitle() {
         mTvRight.setVisibility(View.GONE);
         String[] s = UserModel.stageAndSubjectNames(UserStore.sharedInstance().getUserModel().stageId, UserStore.sharedInstance().getUserModel().subjectId);
